Looking up a service in a WSDL only works by its local name, and that name is always put in each schema's own target namespace. When several schemas declare a service with the same local name, the caller cannot say which one it wants. Service lookup should also accept a name written as "{namespace}localName" and match it in exactly that namespace. Plain names should behave as they do now.

Today `findService(String name)` walks every schema. For each one it builds `new QualifiedName(schema.getNamespace(), name)`, and the first schema that returns a non-null `WsItemList` wins. The namespace always comes from the schema being visited, so the caller has no say in it. If two imported schemas each declare a service called "Calc", the one registered first always shadows the other. The port type and binding lookups in the same class already take a `QualifiedName` when the caller has one. Services, like `findMessageByName`, have no way to pin the namespace.

The caller gets the service name as a plain string (`wsdlDocument.findService(nomService)`), and that string probably comes straight from user code. Adding a `QualifiedName` parameter would not help that path. The least intrusive fix is to read the usual "{namespace}localName" notation inside the string itself. I put the parsing in a small private static helper. It takes the schema's default namespace and the raw name, and returns the qualified name to search for. `findService` keeps its public signature and simply asks the helper for the key instead of building it inline. An explicit namespace is then the same for every schema in the loop. The loop still stops at the first schema that knows that qualified name, which matches how `findMessage` searches all schemas for a given `QualifiedName`.

The notation is only accepted when it is well formed. The name must start with '{' and contain a '}' that is not its last character, so the local part is never empty. Anything else falls back to the current behaviour, and the whole string becomes the local name in the schema's namespace. A name like "{urn:a" with no closing brace is therefore looked up exactly as today. "{}Calc" deliberately means the empty namespace. I check for null before touching the string, so a null name still reaches `QualifiedName` as it does now rather than failing earlier with a different exception.

Two examples. With "Calc", the current code and the new code both search `QualifiedName(schemaNs, "Calc")` in each schema, so plain names are unaffected. With "{urn:a}Calc", the current code searches for a local name of "{urn:a}Calc" in each schema's namespace. That can never match a real service, so the method returns null. The new code searches `QualifiedName("urn:a", "Calc")` in every schema and returns the service declared in "urn:a", even when another schema earlier in the list also has a "Calc".

A test should pin down several cases. A WSDL with two schemas in different namespaces, each with a "Calc" service, must resolve "{ns1}Calc" and "{ns2}Calc" to different items. A plain "Calc" must still return the first one. Malformed names such as "{ns1" or "{ns1}" must behave like today's literal lookup. The Javadoc of `findService` should document the accepted notation.

@@ -22,6 +22,25 @@
 
 	private final void addSchema(Schema schema) {
 		schemas.add(schema);
+	}
+
+	/**
+	 * Construit le nom qualifié correspondant au nom spécifié. Le nom peut
+	 * être donné sous la forme "{espace de nom}nom local" ; sinon l'espace
+	 * de nom par défaut est utilisé
+	 * 
+	 * @param defaultNamespace
+	 * @param name
+	 * @return
+	 */
+	private static QualifiedName toQualifiedName(String defaultNamespace, String name) {
+		if (name != null && name.length() > 1 && name.charAt(0) == '{') {
+			int end = name.indexOf('}');
+			if (end > 0 && end < name.length() - 1) {
+				return new QualifiedName(name.substring(1, end), name.substring(end + 1));
+			}
+		}
+		return new QualifiedName(defaultNamespace, name);
 	}
 
 	/**
@@ -138,10 +157,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Permet de retrouver un service à partir de son nom. Le nom peut être
+	 * qualifié sous la forme "{espace de nom}nom local" ; sinon l'espace de
+	 * nom cible de chaque schéma est utilisé
+	 * 
+	 * @param name
+	 * @return
+	 */
 	public final WsItemList findService(String name) {
 		WsItemList xVal = null;
 		for (Schema schema : schemas) {
-			if ((xVal = schema.findService(new QualifiedName(schema.getNamespace(), name))) != null) {
+			if ((xVal = schema.findService(toQualifiedName(schema.getNamespace(), name))) != null) {
 				break;
 			}
 		}
